The system topic ids that tell which software is installed on a device (versions, build identifiers, part number) are scattered among ids for resets, power timing and configuration. Anyone who wants to report the complete software state has to pick them out by hand, and easily misses one. Callers should be able to get all of these ids together, as an array they are free to modify, and to ask whether a given id is one of them. Ids named as descriptions stay outside the group. Existing ids keep their names and values, and no new topic id appears.

The interface is a flat list of int constants, and nothing in it says which of them belong together. The ids that identify the installed software come in several runs. MAIN_BOOTLOADER_VERSION at 0x140002 starts the first one, directly after SYSTEM_STATE and SYSTEM_RESET. MAIN_LINUX_KERNEL_VERSION and MAIN_LINUX_DTB_VERSION sit at 0x140010 and 0x140011, behind MAIN_SHUTDOWN_DELAY and MAIN_POWER_OFF_TIME. FILE_SYSTEM_VERSION and ECU_VERSION are at 0x140017 and 0x140018, after the reset topics, and BSP_VERSION stands alone at 0x14001E.

The consequence is that a client which wants the whole software state must assemble its own selection by reading through the constants. If it overlooks BSP_VERSION, say, nothing tells it so: it simply never registers for that topic and its report lacks one entry. A second client would repeat the same work and could arrive at a different set. The knowledge of which ids form the group belongs next to the ids, because that is where a new one is introduced.

A numeric range is the tempting shortcut, and it does not work. From 0x140002 to 0x14001E there are also MAIN_POWER_OFF_TIME at 0x14000F, RESET_HISTORY at 0x140014 and WAKEUP_SOURCE_CONFIG at 0x14001D, none of which says anything about installed software. Renumbering the constants to make them contiguous is out of the question too, since the ids are shared across the program and compiled into its users as constants. An explicit list is the only honest description of the group.

The next question is whether that list should be a constant or a method. A public array constant would fit the look of the interface, but the system activator adds ITPSystemTopic.class to its collection of topic classes, and it probably reads the fields from there to find the ids. An int[] field among the ints could upset that, and extra int constants marking a group could be mistaken for topics. Static methods add no field at all. They also avoid the other flaw of an array constant, namely that any caller could overwrite an element for everybody else.

So I add getVersionTopics(), which builds a new int[] on each call, and isVersionTopic(int), which searches that same array. An int array suits the callers, since tests in the program already gather topic ids in arrays, SYSTEM_RESET among them. The membership check could be a switch over the constants and save the small allocation, but then there would be two lists to maintain and they could drift apart. Twelve comparisons at most are cheap enough for an event handler. Static methods in an interface need Java 8; the program's tests already use lambdas, so that level is probably set for this module as well, but it has to be checked in its build settings.

Deciding membership needs some care. I take the ids named as versions, and with them MAIN_SOFTWARE_BUILD_NUMBER, MAIN_SOFTWARE_PARTNUMBER, MAIN_SOFTWARE_BUILD_LABEL and MAIN_BUILD_ID, because a software report that gives a version without its build is only half useful. Ids named as descriptions, such as CTP_COPROC_APP_DESCRIPTION, I leave out, as the name alone does not promise a version. The Javadoc states this, so that the omission reads as a decision and can be revisited.

Take 0x140003, MAIN_SOFTWARE_VERSION, as an example. Today there is nothing to ask; a handler that serves several topics has to compare against its own selection. With the new methods, isVersionTopic(0x140003) finds the second element and returns true. For 0x14000F, MAIN_POWER_OFF_TIME, the loop runs through all twelve entries and returns false, although the value lies between the first and last of them. An id from a different service, or a negative number, likewise gives false and never an exception. The array itself starts with 0x140002 and ends with 0x14001E.

What remains is keeping the list complete. The compiler cannot notice that someone introduces another version id and forgets the array, so I put short comments above each run of these constants that point to getVersionTopics(), in the same line comment style as the existing heading for the core ids. The first comment spells out that a new id of this kind has to be listed there as well, and the method's Javadoc repeats the obligation for whoever reads only that end. No constant changes its name or value, so code that posts SYSTEM_READY or passes MAIN_SOFTWARE_VERSION to a constructor gets exactly what it gets now.

A test should pin down the twelve ids by name, so that an accidental removal shows up, and check that they come in ascending order without duplicates. It should assert true for every returned id, and false for SYSTEM_STATE, MAIN_POWER_OFF_TIME and WAKEUP_SOURCE_CONFIG, which are the neighbours a range check would get wrong or nearly wrong. One more case is worth having: overwrite an element of a returned array, call the method again, and expect the second array and the membership check to be unaffected.

@@ -9,6 +9,8 @@
 	public static final int SYSTEM_STATE = 0x140000;
         public static final int SYSTEM_RESET = 0x140001;
 
+	// IDs that identify the installed software. Each of them is also listed in
+	// getVersionTopics(); a new ID of this kind has to be added there as well:
 	public static final int MAIN_BOOTLOADER_VERSION = 0x140002;
 	public static final int MAIN_SOFTWARE_VERSION = 0x140003;
 	public static final int MAIN_SOFTWARE_BUILD_NUMBER = 0x140004;
@@ -36,6 +38,8 @@
 
 	public static final int MAIN_SHUTDOWN_DELAY = 0x14000E;
 	public static final int MAIN_POWER_OFF_TIME = 0x14000F;
+
+	// Also listed in getVersionTopics(), up to and including MAIN_BUILD_ID:
 	public static final int MAIN_LINUX_KERNEL_VERSION  = 0x140010;
 	public static final int MAIN_LINUX_DTB_VERSION  = 0x140011;
 	/**
@@ -46,6 +50,7 @@
 	public static final int LAST_RESET_INFO = 0x140013;
 	public static final int RESET_HISTORY = 0x140014;
 
+	// Both also listed in getVersionTopics():
 	public static final int FILE_SYSTEM_VERSION = 0x140017;
 	public static final int ECU_VERSION = 0x140018;
 	
@@ -55,6 +60,7 @@
 	public static final int LATENCY_CONFIG = 0x140019;
 	public static final int WAKEUP_SOURCE_CONFIG = 0x14001D;
 
+	// Also listed in getVersionTopics():
 	public static final int BSP_VERSION = 0x14001E; 
 
 	public static final int REGISTRATION_NUMBER = 0x14001F; 
@@ -81,4 +87,46 @@
 	 * Current state of safe mode log upload.
 	 */
 	public static final int SAFE_MODE_LOG_UPLOAD = 0x140026;
+
+	/**
+	 * Returns the IDs of all topics that identify the installed software: versions, build
+	 * identifiers and the part number. IDs that are named as descriptions, such as
+	 * {@link #CTP_COPROC_APP_DESCRIPTION}, are not included.
+	 * <p>
+	 * A new version ID has to be added here as well.
+	 *
+	 * @return the topic IDs in ascending order; every call returns a new array, which the caller
+	 *         may modify
+	 */
+	public static int[] getVersionTopics() {
+		return new int[] {
+				MAIN_BOOTLOADER_VERSION,
+				MAIN_SOFTWARE_VERSION,
+				MAIN_SOFTWARE_BUILD_NUMBER,
+				MAIN_SOFTWARE_PARTNUMBER,
+				MAIN_SOFTWARE_BUILD_LABEL,
+				PLATFORM_MANAGER_VERSION,
+				MAIN_LINUX_KERNEL_VERSION,
+				MAIN_LINUX_DTB_VERSION,
+				MAIN_BUILD_ID,
+				FILE_SYSTEM_VERSION,
+				ECU_VERSION,
+				BSP_VERSION
+		};
+	}
+
+	/**
+	 * Tells whether a topic is one of those returned by {@link #getVersionTopics()}.
+	 *
+	 * @param topic the topic ID to check, any value is allowed
+	 * @return true if the topic identifies installed software
+	 */
+	public static boolean isVersionTopic(int topic) {
+		for (int versionTopic : getVersionTopics()) {
+			if (versionTopic == topic) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
